Every time the mail list asks this adapter for a row, it inflates a brand-new layout and throws the recycled view away. Scrolling through a long inbox therefore does far more inflation and lookup work than it needs to. Row recycling should work properly: mail rows and the trailing next-page row are recycled only into rows of their own kind, and an unread mail's black title never carries over to a read mail. Asking for the item at the next-page position should give no mail instead of crashing. A late background mail lookup must not overwrite a row that now shows a different mail.

Today getView ignores convertView entirely. For any position other than getCount() - 1 it inflates listview_item_newslist, runs three findViewById calls and fills them from the map. For the last position it inflates listview_item_nextpage. With 10 mails, getCount() returns 11, so positions 0 to 9 each get a fresh mail row and position 10 gets a fresh footer. Because nothing is reused, every row that scrolls into view costs a full inflation. That is the main weakness I want to fix, and it is central to what this class does.

Reuse needs two things that are missing. The first is that ListView has to know there are two kinds of row. Otherwise it may hand a next-page view back as convertView for a mail position, and findViewById(R.id.NewsTitle) would return null on it. So I report two view types, through getViewTypeCount returning 2 and getItemViewType. The type of a row is decided by the same comparison the code already uses. The footer sits at getCount() - 1, which equals mailList.size(). I use mailList.size() directly and keep the existing comment explaining why. Two named constants, TYPE_MAIL and TYPE_NEXT_PAGE, keep the check in getView readable.

The second is that a reused mail row should not repeat the three lookups. A small static ViewHolder, stored as the row's tag, keeps the three TextViews. I prefer this over calling findViewById on each bind of a recycled view. The lookups are exactly the work recycling is meant to save, and the holder is the usual pattern for BaseAdapter rows.

Recycling brings out a subtle problem in the read/unread colouring. The current code only ever calls setTextColor(Color.BLACK) for unread mail, and read mail "keeps the layout's color". That is correct only because every row is fresh. Once views are reused, a row that showed an unread mail and then receives a read mail would stay black. To handle this, the holder captures the title's ColorStateList from getTextColors() right after inflation, and each bind sets one of the two colours explicitly. Read mail gets the captured list back, and unread mail gets Color.BLACK. For example, suppose row view V shows mail 3 with read false, so its title is black. It scrolls off and is reused for mail 15 with read true. Under the current code there is no reuse, so this cannot happen. Without the explicit reset it would show a black title. With the reset it shows the layout's original colours again. This needs a new import, android.content.res.ColorStateList.

The unboxing cast on mail.get("read") stays as it is. Every map still needs a non-null Boolean under "read", and I keep that comment. Title, from and date are still read with the same keys and the same String casts, so what a row displays does not change, only how its view is obtained. The footer branch returns convertView when it is non-null. There is nothing to bind on the next-page layout, so reusing it is trivially safe. Inflation with a null parent stays as before, together with the existing @SuppressLint("InflateParams").

getItem has a related gap. Because getCount() counts the footer, ListView and any click handler may legitimately ask for getItem(mailList.size()). Today that calls mailList.get(10) on a 10-element list and throws IndexOutOfBoundsException. The next-page row has no mail behind it, so returning null there is the honest answer. All other positions still return the same map as before. The activity that uses this adapter already compares the clicked position with adapter.getCount() - 1 before treating it as a mail, so it never relies on the throw. This null is the one difference a caller could notice, and the task asks for it.

Recycling also affects GetMailInfo. The task holds on to three TextViews and writes into them in onPostExecute, whenever the background fetch finishes. With fresh views that was harmless. With reused views, the fetch for one mail may finish after the row has been rebound to another mail, and it would then overwrite the newer content with stale subject, sender and date. I guard against this by tagging the title TextView with the ReciveOneMail in getMailInfoBackground before starting the task. onPostExecute then writes only if title.getTag() is still that same mail object, compared by reference. In getView I clear the title's tag on every bind of a mail row, so any task still pending for the previous occupant of that row drops its result. The tag lives on the TextView, not on the row view, so it does not clash with the ViewHolder stored on convertView.

I considered tracking a position integer in the holder instead of the mail object. Positions shift when removeItem deletes an entry and calls notifyDataSetChanged, though, so a stale task could match a new row that happens to land at the same index. Identity of the ReciveOneMail object does not have that problem. The argument order in execute stays the same, so the casts in doInBackground remain valid. The existing comment about a failed getter leaving later fields null is still true.

removeItem needs no change. It still removes from the caller's list and calls notifyDataSetChanged. Because getItemViewType reads mailList.size() on every call, the footer position follows the shrinking list automatically. After removing one of 10 mails, position 9 is the footer, getItem(9) returns null, and getView at 9 binds or reuses a next-page view.

The class header comment currently says getView "picks the layout by comparing the position against that count". I rewrite it to describe the two view types, the ViewHolder reuse, and GetMailInfo skipping rows that have been reused, so that it matches the new behaviour.

A test should cover the following. getItemViewType returns TYPE_MAIL for 0 through size - 1 and TYPE_NEXT_PAGE for size. getItem(size) returns null while getItem(0) returns the first map. Calling getView twice with the returned view as convertView yields the same View instance. Binding an unread map and then a read map into that same view leaves the title with its original text colours rather than black. A GetMailInfo whose title tag has been cleared before onPostExecute leaves the TextViews untouched.

@@ -1,16 +1,18 @@
 /*
  * Turns a list of mail maps into list rows, reading the keys "title", "from", "date" and the
  * Boolean "read", and adds one extra row at the end that uses the next-page layout. getCount
- * reports one more row than there are mails, and getView picks the layout by comparing the
- * position against that count. removeItem edits the caller's list and refreshes the view.
+ * reports one more row than there are mails, and the two rows are reported as separate view
+ * types so that ListView recycles each layout only into rows of the same kind. getView reuses
+ * convertView through a ViewHolder. removeItem edits the caller's list and refreshes the view.
  * GetMailInfo reads subject, sender and sent date from a ReciveOneMail in the background, then
- * writes them into three TextViews on the UI thread.
+ * writes them into three TextViews on the UI thread, unless the row has since been reused.
  */
 package com.cytarix.mjida.mail.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 	private List<Map<String, Object>> mailList;
 	private LayoutInflater mInflater;
 	
+	private static final int TYPE_MAIL = 0;
+	private static final int TYPE_NEXT_PAGE = 1;
+	
 	public MailListAdapter(Activity activity,List<Map<String, Object>> mailList) {
 		this.mailList = mailList;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The next-page row has no mail behind it.
+		if (position == mailList.size()) {
+			return null;
+		}
 		return mailList.get(position);
 	}
 
@@ -54,6 +63,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getCount() - 1 equals mailList.size(), which is the footer's position.
+		return position == mailList.size() ? TYPE_NEXT_PAGE : TYPE_MAIL;
+	}
+
 	public void removeItem(int position) {
 		mailList.remove(position);
 		notifyDataSetChanged();
@@ -62,34 +82,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View itemView = null;
-		// getCount() - 1 equals mailList.size(), which is the footer's position.
-		if (position != getCount() - 1) {
-			// A new view is inflated on every call, and convertView is not reused.
-			itemView = mInflater.inflate(R.layout.listview_item_newslist, null);
-			Map<String, Object> mail = mailList.get(position);
-			TextView title = (TextView) itemView.findViewById(R.id.NewsTitle);
-			TextView depart = (TextView) itemView.findViewById(R.id.NewsType);
-			TextView publishdate = (TextView) itemView.findViewById(R.id.NewsTime);
-			// The cast unboxes, so each map needs a non-null Boolean under "read"; unread mails
-			// get black titles while read ones keep the layout's color.
-			if((boolean) mail.get("read")){
-				title.setText((String) mail.get("title"));
-			}else{
-				title.setTextColor(Color.BLACK);
-				title.setText((String) mail.get("title"));
+		if (getItemViewType(position) == TYPE_NEXT_PAGE) {// last row: "next page" item
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.listview_item_nextpage, null);
 			}
-			depart.setText((String) mail.get("from"));
-			publishdate.setText((String) mail.get("date"));
-		} else {// last row: "next page" item
-			itemView = mInflater.inflate(R.layout.listview_item_nextpage, null);
+			return convertView;
 		}
 		
-		return itemView;
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.listview_item_newslist, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.NewsTitle);
+			holder.depart = (TextView) convertView.findViewById(R.id.NewsType);
+			holder.publishdate = (TextView) convertView.findViewById(R.id.NewsTime);
+			holder.readTitleColors = holder.title.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Map<String, Object> mail = mailList.get(position);
+		// The cast unboxes, so each map needs a non-null Boolean under "read"; unread mails
+		// get black titles while read ones get the layout's color back, since the row may
+		// have shown an unread mail before.
+		if((boolean) mail.get("read")){
+			holder.title.setTextColor(holder.readTitleColors);
+		}else{
+			holder.title.setTextColor(Color.BLACK);
+		}
+		// A GetMailInfo still running for this row's previous mail drops its result.
+		holder.title.setTag(null);
+		holder.title.setText((String) mail.get("title"));
+		holder.depart.setText((String) mail.get("from"));
+		holder.publishdate.setText((String) mail.get("date"));
+		
+		return convertView;
+	}
+	
+	static class ViewHolder {
+		TextView title, depart, publishdate;
+		// The title colors from the layout, restored when a read mail reuses an unread row.
+		ColorStateList readTitleColors;
 	}
 	
 	private void getMailInfoBackground(ReciveOneMail mail, TextView title,
 			TextView depart, TextView publishdate){
+		// The title is tagged with the mail so that a recycled row ignores a late result.
+		title.setTag(mail);
 		// The arguments must stay in this order to match the casts in doInBackground.
 		new GetMailInfo().execute(mail, title, depart, publishdate);
 	}
@@ -122,6 +161,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The row was rebound to another mail while this task ran.
+			if (title.getTag() != mail) {
+				return;
+			}
 			title.setText(subject);
 			depart.setText(from);
 			publishdate.setText(date);
